Posting an event to the menu engine costs more than it should. Every post builds a new text string right away, and it has to wait for the shared queue lock. A dispatch that is running holds that lock while it writes every queued event to the log, so a key handler posting events can stall behind slow logging. The post path runs on every input the menus react to, so it should store the event cheaply and never wait on logging. The log lines, the kept last event and the delivery order must not change.

`postEvent` and `dispatch` form a small producer–consumer queue. `postEvent` runs `code + "," + arg` and adds the resulting String to the `events` ArrayList inside `synchronized (events)`. `dispatch` takes the same lock and stays in it for the whole loop. For each entry it casts the element back to String, stores it in `lastEvent` and calls `Log.write(1, "event " + lastEvent)`. Only after the loop does it clear the list.

That gives two costs on the post path. The first is allocation. Each post creates a StringBuilder, a String and an ArrayList slot, although the caller only hands over two ints. The text is not needed until the event is logged. The second is contention, which is worse. `Log.write` is probably I/O of some kind, and `dispatch` calls it once per queued event while holding the lock. A handler that calls `postEvent` during that time blocks until the whole batch has been logged. Posting is what the input side does on every key the menus react to, so it should be cheap and should not wait.

My plan is to store the event as two ints and build the string only when it is logged. I also want `dispatch` to take the batch out from under the queue lock before any logging starts. I considered keeping the ArrayList and only moving the logging out of the lock by copying the list to a local array. That fixes the waiting but still allocates a String per post and adds a copy per dispatch.

Two parallel int arrays, `queuedCodes` and `queuedArgs`, with a `queuedCount`, remove the per-post allocation completely. The only time the queue allocates is when it grows. A second pair, `deliverCodes` and `deliverArgs`, lets `dispatch` swap buffers instead of copying. Under the queue lock it takes the filled pair, gives the producers the spare pair and sets the count to zero, then lets go of the lock. The logging runs on the taken pair with no queue lock held. That pair stays as the spare for the next swap.

The locking needs care, because `dispatch` used to be serialized by the same lock as posting. If I only split out the logging, two threads calling `dispatch` at once could interleave their log lines and race on `lastEvent`. They could also each swap buffers while the other is still reading its delivered pair. So I add a separate `dispatchLock` around the whole body of `dispatch`, and `queueLock` covers only the queue fields. The delivery pair is read and written only while `dispatchLock` is held, and it is swapped while `queueLock` is held too. A producer therefore never touches the arrays being logged, and two dispatchers never share them. The lock order is always dispatch then queue, and `postEvent` takes only the queue lock, so no deadlock is possible. I drop the old `events` list. It is private and used only by these two methods, so nothing outside the class changes.

Growth lives in a small private `growQueue`, which is called with `queueLock` held when `queuedCount` reaches the array length. It doubles the code array, gives the arg array the same new length so the pair stays in step, and copies `queuedCount` entries of each with `System.arraycopy`. I avoid `Arrays.copyOf` on purpose. The class uses raw `ArrayList` and `Thread.sleep` in a way that suggests an older platform profile, so the plainest array copy is the safe choice. The starting size is a named constant of 16, and both pairs start at that size. A swap can give the producers a pair smaller than the one just taken, which is fine because the next post that fills it grows it again. No array is ever shorter than 16, so doubling never gets stuck at zero.

Behaviour has to stay exactly the same, so I checked it case by case. With an empty queue the old `dispatch` ran the loop zero times, cleared an empty list and left `lastEvent` untouched. The new one sees a count of 0 and returns before swapping, so `lastEvent` is again untouched. The log text is built from the same ints in the same order with the same separator. `String.valueOf` of an int gives the same digits whether the concatenation happens at post or at dispatch, negative numbers included. Events still come out first in, first out, because the producers fill one pair from index 0 up and the dispatcher reads it from index 0 up to the count it took.

Take `postEvent(3, 7)` followed by `postEvent(12, -1)` and then `dispatch()`. Today this allocates "3,7" and "12,-1" at post time, logs "event 3,7" and "event 12,-1" at level 1, and leaves `lastEvent` as "12,-1". After the change the posts only write 3 and 7, then 12 and -1, into slots 0 and 1. The dispatch swaps with a count of 2, logs the same two lines and leaves `lastEvent` as "12,-1".

Posts that happen during a dispatch are handled the same way in effect. Before, such a post blocked on the lock until the batch had been logged and cleared, and then landed in the now-empty list for the next dispatch. Now it goes straight into the fresh pair without waiting, and is delivered by the next dispatch. Which dispatch delivers it does not change; only the stall on the posting thread goes away.

A caller will notice only the timing. `postEvent` no longer waits for logging and no longer allocates in the common case. Its signature is unchanged, as are those of `dispatch` and `setSecondPressed`, and no other public member is touched. The doc comment on `dispatch` stays true, and I extend it to say that the queue is handed over at once so posting does not wait on logging.

A test should post 17 events, one more than the starting capacity, then dispatch, and check that all 17 log lines appear in order with the right codes and args. That covers growth and the copy of both arrays. It should also check that a second dispatch with nothing posted logs nothing and leaves the last event as it was. A concurrent test could block inside the log writer during a dispatch and post from another thread. The post should return at once and its event should appear in the following dispatch, not the current one. A final case posts negative args and checks that the text matches what direct string concatenation produces.

@@ -11,8 +11,16 @@
 {
     private final Language language;
     private final ArrayList pages = new ArrayList();
+    private static final int INITIAL_EVENTS = 16;
+
     private final ArrayList handlers = new ArrayList();
-    private final ArrayList events = new ArrayList();
+    private final Object queueLock = new Object();
+    private final Object dispatchLock = new Object();
+    private int[] queuedCodes = new int[INITIAL_EVENTS];
+    private int[] queuedArgs = new int[INITIAL_EVENTS];
+    private int queuedCount;
+    private int[] deliverCodes = new int[INITIAL_EVENTS];
+    private int[] deliverArgs = new int[INITIAL_EVENTS];
     private int focusedIndex = -1;
     private int selectedCount;
     private int level;
@@ -221,22 +229,56 @@
 
     public void postEvent(int code, int arg)
     {
-        synchronized (events) {
-            events.add(code + "," + arg);
-        }
-    }
-
-    /**
-     * Delivers the posted events: each is logged and the last one kept.
+        synchronized (queueLock) {
+            if (queuedCount == queuedCodes.length) {
+                growQueue();
+            }
+            queuedCodes[queuedCount] = code;
+            queuedArgs[queuedCount] = arg;
+            queuedCount++;
+        }
+    }
+
+    /**
+     * Doubles the event queue, keeping the queued events; called with queueLock held.
+     */
+    private void growQueue()
+    {
+        int[] codes = new int[queuedCodes.length * 2];
+        int[] args = new int[codes.length];
+        System.arraycopy(queuedCodes, 0, codes, 0, queuedCount);
+        System.arraycopy(queuedArgs, 0, args, 0, queuedCount);
+        queuedCodes = codes;
+        queuedArgs = args;
+    }
+
+    /**
+     * Delivers the posted events: each is logged and the last one kept. The queue is handed
+     * over at once, so posting never waits while the events are logged.
      */
     public void dispatch()
     {
-        synchronized (events) {
-            for (int i = 0; i < events.size(); i++) {
-                lastEvent = (String) events.get(i);
+        synchronized (dispatchLock) {
+            int count;
+            int[] codes;
+            int[] args;
+            synchronized (queueLock) {
+                count = queuedCount;
+                if (count == 0) {
+                    return;
+                }
+                codes = queuedCodes;
+                args = queuedArgs;
+                queuedCodes = deliverCodes;
+                queuedArgs = deliverArgs;
+                queuedCount = 0;
+                deliverCodes = codes;
+                deliverArgs = args;
+            }
+            for (int i = 0; i < count; i++) {
+                lastEvent = codes[i] + "," + args[i];
                 Log.write(1, "event " + lastEvent);
             }
-            events.clear();
         }
     }
 
